When the auth flow is entered through multi-account, the landing and exchange-users screens are recorded in the registration funnel, but the app's stat sender is never told that they were shown. The ordinary entry reports both screens there, so stat sender figures leave out everyone who is adding another account.

Please have the multi-account entry notify the stat sender of whichever of the two screens it opens, once per opening, including when no user source is available. An absent stat sender must stay harmless. Funnel events, the choice of screen and the ordinary entry's reporting should stay as they are.

The multi-account entry ends in one of two companion helpers. `openLandingFromMultiAccountPage` logs, calls `RegistrationFunnel.resetAndShowStart()` and opens the landing through the router. `openExchangeUsersFromMultiAccountPage` logs, calls `RegistrationFunnel.showStartProceedAs` with the user count and opens the exchange screen. Neither of them receives an `AuthStatSender`, so neither can report anything to it. The KDoc on the landing helper even states that it reports nothing to the stat sender and only resets the funnel.

The ordinary counterparts, `openLandingPage` and `openExchangeUsersPage`, make the same funnel calls and follow them with `analyticSource?.onLandingShown()` or `analyticSource?.onExchangeUsersShown()`. The two entries therefore agree on the funnel and disagree on the stat sender. Nothing in these helpers gives a reason for the difference, so I treat it as a gap. The callbacks I need already exist and take no arguments, which means the `AuthStatSender` interface does not have to change.

`openMultiAccount` can read `AuthLibBridge.statSender` next to `AuthLibBridge.authUserSource`, before it checks whether the user source is null. That position matters, because the null branch opens the landing and returns early. If I read the sender only on the path that loads users, that early landing would still go unreported. The value is then captured by the `subscribeOnSuccess` lambda, so a single opening uses the same sender from start to finish, even if the bridge is given another one while users are loading.

I could simply paste the two missing callback lines into the multi-account helpers. That would work, but the same pair of calls would then stand in two places for each screen, and that kind of duplication is how one entry can fall behind the other. I prefer two small private functions in the companion, `reportLandingShown` and `reportExchangeUsersShown`, each of which makes the funnel call and then the stat sender call. All four helpers go through them, so a landing or an exchange screen is reported in the same way whichever entry opened it.

Another option is to route multi-account through `openLandingPage` and `openExchangeUsersPage` themselves. That does not fit, because the router calls differ. The multi-account landing uses `openLandingFromMultiAccount` with `canLoginAsOtherAccount` and `fromMultiAccount` set to true, and the multi-account exchange screen needs `multiAccountData`. Only the reporting is common to both entries, so only the reporting should be shared.

Take a request with `forceLanding` set to true and a user source that returns one user. Today the first case of the `when` matches, the funnel is reset, the landing opens, and the stat sender receives nothing. With the new code the same case matches, the funnel is reset, `onLandingShown()` is called once, and then the same landing opens with the same three flags.

Now take `forceLanding` set to false, one loaded user with magic id 7, and `userMagicIds` containing only 3. The list is not empty and the ids differ, so the `else` case opens the exchange screen. Today the funnel gets `accountsCnt = 1` and the stat sender gets no call. Afterwards the funnel still gets 1, and `onExchangeUsersShown()` follows once before the router is called. The user count goes only to the funnel, since the callback has no parameter for it.

The order of the `when` cases does not move, and neither does the order inside the ordinary helpers: the log line comes first, then the funnel, then the stat sender, then the router. A missing sender is still covered by the safe call, which now sits in the shared functions. `setFlowSource` with `MULTIACCOUNT` also still runs before any screen is reported. Whether a given `AuthStatSender` implementation uses that flow source to tell the two entries apart is something I would still check, because its landing and exchange counts will now include multi-account openings.

Two comments would become false. The KDoc on `openLandingFromMultiAccountPage` has to say what actually sets it apart, which is the router call. The KDoc on `openUsersOrLanding` names reporting to the stat sender as a difference from `openMultiAccount`, so it should keep only the full user list as the difference and say that both entries report. Every helper whose signature changes is private to the companion, so no code outside this class can depend on those signatures.

A test should use a fake stat sender and a mocked router and cover each route through `openMultiAccount`: no user source, a forced landing, an empty list, identical ids and differing ids. The first four should give exactly one `onLandingShown()` and no `onExchangeUsersShown()`, and the last should give the reverse. One more case with a null stat sender should show that the screen still opens. For the ordinary helpers, it is worth pinning that each callback still arrives exactly once, because their reporting now goes through the shared functions.

@@ -104,6 +104,7 @@
     override fun openMultiAccount(multiAccountData: MultiAccountData) {
         val authRouter = authConfig.signUpRouter
         val userListProvider = AuthLibBridge.authUserSource
+        val analyticsDataSource = AuthLibBridge.statSender
         // The flow source is set before the user source is checked, so it is recorded even when
         // the code falls back to the landing page.
         RegistrationStatParamsFactory.setFlowSource(RegistrationStatParamsFactory.AnalyticsFlowSource.MULTIACCOUNT)
@@ -111,7 +112,7 @@
         // Without a user source there is nothing to compare, so the multi-account landing opens
         // directly.
         if (userListProvider == null) {
-            openLandingFromMultiAccountPage(authRouter)
+            openLandingFromMultiAccountPage(analyticsDataSource, authRouter)
             return
         }
 
@@ -125,12 +126,12 @@
                     // Cases are checked in order: a forced landing wins over everything, then an
                     // empty or null list, then a list identical to the one in multiAccountData;
                     // only otherwise do the exchange users open.
-                    multiAccountData.forceLanding -> openLandingFromMultiAccountPage(authRouter)
-                    userList.isNullOrEmpty() -> openLandingFromMultiAccountPage(authRouter)
+                    multiAccountData.forceLanding -> openLandingFromMultiAccountPage(analyticsDataSource, authRouter)
+                    userList.isNullOrEmpty() -> openLandingFromMultiAccountPage(analyticsDataSource, authRouter)
                     // For example, loaded magic ids [1, 2] against data ids [1, 2] go to the
                     // landing page, while [2, 1] reach the exchange screen.
-                    isSameUserList(userList, multiAccountData) -> openLandingFromMultiAccountPage(authRouter)
-                    else -> openExchangeUsersFromMultiAccountPage(authRouter, multiAccountData, userList.size)
+                    isSameUserList(userList, multiAccountData) -> openLandingFromMultiAccountPage(analyticsDataSource, authRouter)
+                    else -> openExchangeUsersFromMultiAccountPage(analyticsDataSource, authRouter, multiAccountData, userList.size)
                 }
             }
             .bindTo(activity)
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Unlike openMultiAccount, this loads the full user list (onlyFirst = false) and reports to
-     * the stat sender.
+     * Unlike openMultiAccount, this loads the full user list (onlyFirst = false). Both report the
+     * landing or exchange screen they open to the stat sender.
      */
     override fun openUsersOrLanding(showLanding: Boolean, withUsers: Boolean) {
         val authRouter = authConfig.signUpRouter
@@ -296,40 +297,61 @@
          */
         private fun openLandingPage(analyticSource: AuthStatSender?, router: SignUpRouter) {
             VKCLogger.debug("$LOG_TAG open landing")
+            reportLandingShown(analyticSource)
+
+            router.openLanding(isMainLoginScreen = true)
+        }
+
+        /**
+         * Records the number of accounts in the funnel so the exchange screen is tracked with its
+         * user count.
+         */
+        private fun openExchangeUsersPage(analyticSource: AuthStatSender?, router: SignUpRouter, userCount: Int) {
+            VKCLogger.debug("$LOG_TAG open exchange users")
+            reportExchangeUsersShown(analyticSource, userCount)
+
+            router.openExchangeUsers()
+        }
+
+        /**
+         * Reports the same events as openLandingPage, but opens the multi-account variant of the
+         * landing, where the user can log in as another account.
+         */
+        private fun openLandingFromMultiAccountPage(analyticSource: AuthStatSender?, router: SignUpRouter) {
+            VKCLogger.debug("$LOG_TAG open landing from MultiAccount")
+            reportLandingShown(analyticSource)
+
+            router.openLandingFromMultiAccount(isMainLoginScreen = true, canLoginAsOtherAccount = true, fromMultiAccount = true)
+        }
+
+        private fun openExchangeUsersFromMultiAccountPage(
+            analyticSource: AuthStatSender?,
+            router: SignUpRouter,
+            multiAccountData: MultiAccountData,
+            userCount: Int
+        ) {
+            VKCLogger.debug("$LOG_TAG open exchange users from MultiAccount")
+            reportExchangeUsersShown(analyticSource, userCount)
+
+            router.openExchangeUsersFromMultiAccount(multiAccountData)
+        }
+
+        /**
+         * Shared by the ordinary and the multi-account landing, so that both reach the funnel and
+         * the optional stat sender in the same way.
+         */
+        private fun reportLandingShown(analyticSource: AuthStatSender?) {
             RegistrationFunnel.resetAndShowStart()
             analyticSource?.onLandingShown()
-
-            router.openLanding(isMainLoginScreen = true)
-        }
-
-        /**
-         * Records the number of accounts in the funnel so the exchange screen is tracked with its
+        }
+
+        /**
+         * Counterpart of reportLandingShown for the exchange screens; only the funnel receives the
          * user count.
          */
-        private fun openExchangeUsersPage(analyticSource: AuthStatSender?, router: SignUpRouter, userCount: Int) {
-            VKCLogger.debug("$LOG_TAG open exchange users")
+        private fun reportExchangeUsersShown(analyticSource: AuthStatSender?, userCount: Int) {
             RegistrationFunnel.showStartProceedAs(accountsCnt = userCount)
             analyticSource?.onExchangeUsersShown()
-
-            router.openExchangeUsers()
-        }
-
-        /**
-         * Unlike openLandingPage, this reports nothing to the stat sender; it only resets the
-         * funnel.
-         */
-        private fun openLandingFromMultiAccountPage(router: SignUpRouter) {
-            VKCLogger.debug("$LOG_TAG open landing from MultiAccount")
-            RegistrationFunnel.resetAndShowStart()
-
-            router.openLandingFromMultiAccount(isMainLoginScreen = true, canLoginAsOtherAccount = true, fromMultiAccount = true)
-        }
-
-        private fun openExchangeUsersFromMultiAccountPage(router: SignUpRouter, multiAccountData: MultiAccountData, userCount: Int) {
-            VKCLogger.debug("$LOG_TAG open exchange users from MultiAccount")
-            RegistrationFunnel.showStartProceedAs(accountsCnt = userCount)
-
-            router.openExchangeUsersFromMultiAccount(multiAccountData)
         }
     }
 }
